Tapping a row whose node cannot be expanded does nothing today: the adapter only reacts to taps on expandable nodes, and the row's own click listener is replaced on every bind. Screens that use the tree to pick an item, such as choosing an organisation, need to know when a leaf is tapped and which node it was. Taps on expandable nodes should keep expanding and collapsing exactly as now.

Every row gets a fresh click listener in getView, and that listener calls handleItemClick with the row's current position. handleItemClick looks up the node and acts only when node.isExpandable() is true. Then it either collapses or expands through the treeStateManager and flips the expanded flag. When the node is not expandable, the method falls through and nothing happens. So the adapter consumes every row tap but gives leaves no outcome at all. A subclass can still find out about leaf taps by overriding handleItemClick, but then it has to repeat the expand and collapse logic or remember to call super. Code that only holds the adapter cannot hook in at all. Wiring a listener inside configView does not help either, because getView replaces the row's listener right after configView returns.

I want a small callback on the adapter that fires when a non-expandable node is tapped. It carries the position and the TreeNode so the caller does not have to call getItem again. I am adding a nested listener interface, a private field and a setter. In handleItemClick I am adding an else branch that notifies the listener if one is set. The interface has its own type parameter, because a nested interface is implicitly static and cannot use the adapter's T. I considered firing the callback for every tap. I decided against it, because for expandable nodes the tap already has a meaning, and a callback there would make every picker screen filter out branch taps itself. A leaf-only callback matches what a selection screen needs.

Nothing changes for existing users. With no listener set, the new branch is skipped, so a leaf tap still does nothing. The expand and collapse path is untouched, including the point where the expanded flag is flipped after the manager call. ChooseOrganizeAdapter keeps compiling unchanged, since no abstract method is added and no signature changes. Subclasses that override handleItemClick without calling super simply never fire the callback, and that is acceptable.

Take a leaf at position 3. Today, handleItemClick(3) fetches the node, sees isExpandable() is false and returns without effect. With the listener set, the same tap calls onLeafClick(3, node) with that same node. Take an expandable, collapsed node at position 1. Today and afterwards, it calls treeStateManager.expand(1, node.getChildren()), sets expanded to true and notifies no listener. The position handed to the callback is the current row position. It is only valid until rows above it are expanded or collapsed, the same as getItemId, so callers should keep the node rather than the position.

A test should pin down three things. A leaf tap with a registered listener delivers that exact position and node. An expandable node tap never reaches the listener and still toggles isExpanded(). Calling handleItemClick on a leaf with no listener set does not throw.

@@ -30,6 +30,26 @@
 	public AbstractTreeViewAdapter(Context context, TreeStateManager<T> treeStateManager) {
 		this.context = context;
 		this.treeStateManager = treeStateManager;
+	}
+
+	/**
+	 * 叶子节点点击监听：点击不可展开的节点时回调
+	 */
+	public interface OnLeafClickListener<T> {
+		/**
+		 * @param position	当前节点位置
+		 * @param node		被点击的节点
+		 */
+		void onLeafClick(int position, TreeNode<T> node);
+	}
+
+	private OnLeafClickListener<T> onLeafClickListener;
+
+	/**
+	 * 设置叶子节点点击监听，传入null表示取消
+	 */
+	public void setOnLeafClickListener(OnLeafClickListener<T> onLeafClickListener) {
+		this.onLeafClickListener = onLeafClickListener;
 	}
 
 	public int getCount() {
@@ -117,6 +137,9 @@
 				treeStateManager.expand(position, node.getChildren());
 			}
 			node.setExpanded(!node.isExpanded());
+		}else if(onLeafClickListener != null){
+			// Nodes that cannot expand are reported to the listener instead of being ignored.
+			onLeafClickListener.onLeafClick(position, node);
 		}
 	}
 
